The channel list always shows seven rows, whatever the skin looks like. One of those rows is the current channel's brick, which is taller than an ordinary row and pushes the rows below it down. Depending on the skin's heights, the list either runs past the bottom of its scroll area or leaves unused space at the bottom. The number of rows should come from the skin's layout, so that the brick and the rows around it fill the scroll area. The list should also not go blank when the group list shrinks below the current scroll position.

The list screen keeps two numbers for scrolling: scrollOffset, the first group drawn, and visibleCount, how many rows are drawn from there. The constructor sets visibleCount to 7 and nothing changes it afterwards. paintList walks from scrollOffset to the smaller of scrollOffset + visibleCount and the group count. It advances startY by the item row height for every ordinary channel and by the brick height for the current channel. So the height the list really takes is six item rows plus one brick whenever the current channel is in view. That sum is never compared with the height of the inner scroll area.

A worked case shows the problem. Take an inner area 300 high with 30-pixel item rows. With a 120-pixel brick, 6 * 30 + 120 = 300 fits exactly. With a 150-pixel brick, the same seven rows need 330 pixels and the last row spills 30 pixels past the area. With a 90-pixel brick they need 270 pixels and leave a strip where one more row would fit. The constant 7 is only right for one combination of heights. The skin already carries all three heights: epgviewScrollviewInnerArea, epgviewScrollviewItemBg and epgviewScrollviewBrick all have bounds.

I want visibleCount worked out from those bounds once, in the constructor. The skin field is assigned a few lines before the constant is set today, so a small private method can read it there. The rule is one brick row plus as many item rows as fit in the height left below the brick, so 1 + (inner − brick) / item with integer division. For the cases above this gives 7 for the 120 brick, 6 for the 150 brick and 8 for the 90 brick. All three then fill the 300 pixels without running over.

I considered reading the heights on every paint instead. The skin reference is taken once in the constructor and never swapped in these lines, so computing once is enough and keeps paintList as it is. I also considered stopping the loop in paintList when startY passes the bottom of the area. That would treat the symptom. Worse, it could cut off the brick row itself, and the scroll methods would still believe more rows are visible than are drawn, so the selection could move onto a row nobody sees. Sizing visibleCount correctly keeps scrollToCurrent, hasPrevious, hasNext and paintList in agreement, because they all read the same number.

There are a few edge cases for the computation. If the inner area or the item row has no height, the formula is meaningless and would divide by zero. In that case I fall back to the old value, kept as a named constant so the fallback visibly matches today's behaviour. If the inner area is no taller than the brick, the result is 1, so the brick row is still drawn on its own rather than nothing. A brick height of zero or less only makes the remaining height larger, which is harmless.

The second weakness is in how scrollOffset is bounded. scrollToCurrent clamps it at 0 from below only. hasPrevious and hasNext move it only when the selection leaves the window, and they never bound it by the group count. In normal navigation that is fine, because each of them leaves the offset at most groups.size() − visibleCount. BundleRegistry.groups is probably replaced when channel data reloads, though, and a shorter list can leave scrollOffset at or beyond its end. paintList then computes last as the group count, which is not above scrollOffset, so the loop draws no rows at all. The list is blank apart from its background and arrows until the user moves far enough to pull the offset back.

I want one private helper that puts scrollOffset back into range. It lowers the offset to groups.size() − visibleCount when it is larger than that, and then raises it to 0 when it is negative. The lower bound must hold even when there is no group list, because scrollToCurrent clamps at 0 today whatever the groups are. So the null check on the list guards only the upper bound. scrollToCurrent uses the helper in place of its own clamp, and hasPrevious and hasNext call it after their own adjustment.

I also call the helper at the top of paintList, just before the loop, and at the top of getSelectionBounds. getSelectionBounds places the brick rectangle at inner y plus item height times (current index − scrollOffset). If it ran before paintList had clamped, the idle description popup and the list-view transition target could be placed for an offset the list is not using. Clamping in both keeps the rectangle and the drawn rows in step, whichever runs first. Calling it from a paint method mutates state, but only to fix a value that was already out of range, and the next paint sees the same result.

I need to check that the clamp does not change what navigation does today. After scrollToCurrent the offset is at most selectedIndex − visibleCount + 1. The selection is at most groups.size() − 1, so the offset is at most groups.size() − visibleCount and the upper bound never applies. The same holds for the value hasNext sets. hasPrevious only lowers the offset. When the upper bound does apply, the selection stays visible. The new offset is smaller, so the selection is still at or after it. The selection is also below the group count, which equals the new offset plus visibleCount. With fewer groups than visibleCount, the upper bound goes negative and the lower bound returns 0, which is what those lists show today.

Some comments become wrong and need to be fixed. paintList's example, offset 4 with 7 visible rows and 9 groups drawing rows 4 to 8, no longer holds once the clamp runs first. 9 − 7 = 2, so the offset becomes 2 and rows 2 to 8 are drawn, and I restate the example that way. The scrollToCurrent example stays correct but should say 7 visible rows, since the count now comes from the skin. The getSelectionBounds example with current index 5 and scrollOffset 2 only holds if the offset is not clamped, so I say so. The visibleCount field gets a comment describing what it now holds.

Callers elsewhere in the program use scrollToCurrent, hasPrevious, hasNext and paintList, and construct the display with a skin number that is still ignored. None of the signatures or return values change. hasPrevious still returns false only for the first group and hasNext only for the last. The only differences a user sees are the row count on screens whose skin heights do not happen to fit seven rows, and a list that recovers after the groups shrink.

A test should pin the row count against chosen heights. Inner 300 and item 30 should give 7 rows with a 120 brick, 6 with a 150 brick and 8 with a 90 brick. An inner height of 0 should give 7, and an inner area of 100 with a 120 brick should give 1. For the clamp, set 9 groups, 7 visible rows and offset 4, then paint the list. The offset should become 2 and rows 2 through 8 should be drawn. With 12 groups and selection 11, hasNext should still move the offset from 4 to 5 and return false. With 3 groups, scrollToCurrent should leave the offset at 0.

@@ -69,7 +69,16 @@
   
   // list view scrolling
   private int scrollOffset;
+  /**
+   * Number of list rows shown at once: one brick row for the current channel plus as many item
+   * rows as fit below it in the inner area. Set once by computeVisibleCount from the skin.
+   */
   private int visibleCount;
+  
+  /**
+   * Row count used when the skin gives the inner area or the item row no usable height.
+   */
+  private static final int DEFAULT_VISIBLE_COUNT = 7;
   
   private boolean nowShowing;
   private int nowShowingTicks;
@@ -94,7 +103,7 @@
     skin = (SkinApp)App.skinManager.getCurrent();
     guide = owner.guide;
     playbackState = owner.playbackState;
-    visibleCount = 7;
+    visibleCount = computeVisibleCount();
   }
 
   /**
@@ -221,13 +230,13 @@
   }
 
   /**
-   * Puts the selected row at the bottom of the visible rows. Example: selectedIndex 10 with 7 rows
-   * gives offset 4, showing rows 4 to 10. selectedIndex 3 gives -3, which is clamped to 0.
+   * Puts the selected row at the bottom of the visible rows. Example: selectedIndex 10 with 7
+   * visible rows gives offset 4, showing rows 4 to 10. selectedIndex 3 gives -3, which is clamped
+   * to 0. The number of visible rows comes from the skin, so the offset depends on it.
    */
   public final void scrollToCurrent() {
     scrollOffset = BundleRegistry.selectedIndex - visibleCount + 1;
-    if (scrollOffset < 0)
-      scrollOffset = 0;
+    clampScroll();
   }
 
   /**
@@ -237,6 +246,7 @@
   public final boolean hasPrevious() {
     if (BundleRegistry.selectedIndex < scrollOffset)
       scrollOffset = BundleRegistry.selectedIndex;
+    clampScroll();
     
     if (BundleRegistry.selectedIndex == 0)
       return false;
@@ -251,6 +261,7 @@
   public final boolean hasNext() {
     if (BundleRegistry.selectedIndex >= scrollOffset + visibleCount)
       scrollOffset = BundleRegistry.selectedIndex - visibleCount + 1;
+    clampScroll();
     
     if (BundleRegistry.selectedIndex == BundleRegistry.groups.size() - 1)
       return false;
@@ -379,7 +390,12 @@
       final int startX = list_inner.bounds.x;
       int startY = list_inner.bounds.y;
       
-      // Example: offset 4, 7 visible rows and 9 groups draw rows 4 to 8.
+      // A group list that shrank since the last scroll could leave the offset past its end and
+      // draw no rows at all, so the offset is brought back into range first.
+      clampScroll();
+      
+      // Example: offset 2, 7 visible rows and 9 groups draw rows 2 to 8. An offset of 4 with the
+      // same counts is clamped to 2 above.
       final int last = Math.min(scrollOffset + visibleCount, list.size());
       for (int i = scrollOffset; i < last; i++) {
         final ChannelSchedule channel = (ChannelSchedule)list.elementAt(i);
@@ -733,10 +749,14 @@
 
   /**
    * Returns the list-view rectangle of the current channel's brick. The same scratchRect is
-   * returned on every call and overwritten by the next one. Example: inner area y 40, item height
-   * 30, current index 5 and scrollOffset 2 give y = 40 + 30 * 3 = 130.
+   * returned on every call and overwritten by the next one. scrollOffset is clamped first, the
+   * same way paintList clamps it, so the rectangle matches the rows drawn. Example: inner area
+   * y 40, item height 30, current index 5 and an unclamped scrollOffset 2 give
+   * y = 40 + 30 * 3 = 130.
    */
   private Rect getSelectionBounds() {
+    clampScroll();
+    
     scratchRect.x = skin.epgviewScrollviewInnerArea.bounds.x;
     scratchRect.width = skin.epgviewScrollviewBrick.bounds.width;
     scratchRect.height = skin.epgviewScrollviewBrick.bounds.height;
@@ -801,6 +821,41 @@
   }
   
   /**
+   * Works out how many list rows fit in the inner area: the current channel's brick row plus as
+   * many item rows as fit in the height left below it. Example: inner height 300, brick 120 and
+   * item 30 give 1 + 180 / 30 = 7 rows; a brick of 150 gives 1 + 150 / 30 = 6. An inner area no
+   * taller than the brick still shows the brick row alone. When the inner area or the item row has
+   * no height, DEFAULT_VISIBLE_COUNT is used.
+   */
+  private int computeVisibleCount() {
+    final int areaHeight = skin.epgviewScrollviewInnerArea.bounds.height;
+    final int itemHeight = skin.epgviewScrollviewItemBg.bounds.height;
+    final int brickHeight = skin.epgviewScrollviewBrick.bounds.height;
+    
+    if (areaHeight <= 0 || itemHeight <= 0)
+      return DEFAULT_VISIBLE_COUNT;
+    
+    if (areaHeight <= brickHeight)
+      return 1;
+    
+    return 1 + (areaHeight - brickHeight) / itemHeight;
+  }
+  
+  /**
+   * Keeps scrollOffset inside the group list: never below 0, and never so far down that fewer than
+   * visibleCount rows remain when there are enough groups. Example: 9 groups, 7 visible rows and
+   * offset 4 give offset 2. Without a group list only the lower bound applies.
+   */
+  private void clampScroll() {
+    final Vector list = BundleRegistry.groups;
+    if (list != null && scrollOffset > list.size() - visibleCount)
+      scrollOffset = list.size() - visibleCount;
+    
+    if (scrollOffset < 0)
+      scrollOffset = 0;
+  }
+  
+  /**
    * Starts the fade at step 0 and builds its image at once, so the first paint already has it. A
    * channel must be playing, because updateNowShowingImage reads its id.
    */
